The payment code screen keeps working while it is not visible. When the user switches apps or opens another screen, the status check still hits the server every five seconds, and the countdown still fetches new codes in the background. When the user returns from the seller payment screen, the QR code is stale, the countdown is frozen and nothing is being checked. The screen should only count down and poll while it is in the foreground. On return it should carry on with the time left on the current code, or show a fresh code if that one has expired or been used.

Today the refresh cycle starts in iniWidgets, which calls reset2Origin as soon as the views are bound. From then on it runs until onDestroy. It is made of a MyCountDownTimer that calls reset2Origin on finish and a java.util.Timer that posts message 0 to mHandler every 5000 ms, so that getPayCodeStatus runs. Nothing ties either of them to visibility. If the user presses home, both keep going. The status endpoint is called about twelve times a minute for a screen nobody looks at. Each time a code expires, a new code is fetched and drawn in the background, and its success handler even builds a "刷新成功" tip dialog for an activity that is stopped.

The opposite problem shows up after status "2". The handler cancels timer and myCountDownTimer, but it does not null them, and it opens Pay2SellerActivity while this activity stays on the back stack. When the user comes back, the old QR bitmap is still shown. The countdown label is frozen on its last value and no polling runs. Nothing restarts the cycle unless the user taps refresh or some other screen posts a PaymentRefreshEvent. A code that has already been scanned keeps being displayed as if it were live.

There are also two smaller faults in how timers are created. In onCreate, a Timer is created after iniWidgets has already started the first fetch. The fetch's success handler then assigns its own new Timer over it without cancelling it, so an idle timer thread is left behind on every launch. The second fault comes from CountDownTimer.start, which calls onFinish right away when the duration is zero or negative. In that case reset2Origin runs inside start, nulls timer and starts a new fetch. The success handler then carries on, creates a Timer and calls performInterval for the old code. When the new fetch succeeds it overwrites that Timer without cancelling it, so the orphaned timer keeps polling forever.

I want the cycle to follow the activity's foreground state. The natural hooks are onResume and onPause. I considered doing it in onStart and onStop instead. onPause fires as soon as Pay2SellerActivity or a system dialog covers the screen, though, and that is exactly when polling should stop. onResume also runs after onCreate on every launch, so it can start the first fetch itself. That lets me drop the reset2Origin call from iniWidgets and the stray Timer in onCreate, and only one code path ever kicks off the cycle.

To resume properly I need to know when the current code expires. At the moment the end time only lives in a local inside the success handler. I keep it in a new field, codeEndTs, as milliseconds since the epoch. Its zero default means that no usable code exists. The success handler clears it first and then sets it from the parsed validity_time. If validity_time fails to parse, the field stays at zero, as the dateFormat comment describes, and no countdown or polling starts for that response. The status "2" branch also sets it to zero, because the code has been handed off to the seller payment screen and should not be shown again.

The timer handling itself moves into two helpers, so that reset2Origin, onPause, onResume, the status branches and onDestroy all behave the same way. stopCycle cancels and nulls both timers, as reset2Origin does now. It also removes any pending message 0 from mHandler. Without that, a tick posted just before the cancel can still run getPayCodeStatus afterwards and open Pay2SellerActivity twice. startCycle first calls stopCycle, then computes the time left from codeEndTs, starts a fresh countdown and a fresh Timer, and calls performInterval. Because it always stops first, a fetch that finishes after onResume has already restarted the cycle can never leave two timers running side by side.

startCycle handles a non-positive time left explicitly. It calls reset2Origin and returns, and does not hand a zero duration to CountDownTimer. This keeps today's behaviour that an expired code is replaced straight away. It also closes the hole where polling for the old code started after reset2Origin had already run. I am not adding a limit on repeated refetches when the server keeps sending a validity time that is already past. That would change today's behaviour and goes beyond this task.

onResume sets a flag, inForeground, and then decides what to do. If a fetch is still in flight, meaning payCodeSubscribe exists and is not unsubscribed, it does nothing, because the success handler starts the cycle itself. RxJava 1 wraps subscribers so that they unsubscribe after onCompleted or onError, so this check means exactly that a request is pending. If codeEndTs is at or before the current time, it calls reset2Origin. That covers the first launch, a code used for a status "2" hand-off and a code that expired while hidden. Otherwise it calls startCycle, which continues with the time that is really left rather than the full validity.

The success handler of getPayCode still stores qrCodeStr, draws the bitmap and records codeEndTs in every case. It only calls startCycle when inForeground is set. So a PaymentRefreshEvent, or a fetch that was started just before the user left, prepares the code without counting down or polling in the background. onResume then picks it up.

Status "3" needs special care. The success dialog cannot be cancelled and its button finishes the activity. If the user backgrounds the app while that dialog is up, a plain onResume would restart polling, get status "3" again and stack a second dialog. A flag, payFinished, set in that branch, makes onResume return early. Nothing else reads the flag, so a PaymentRefreshEvent still behaves as it does today.

onPause clears inForeground, calls stopCycle and unsubscribes a status request that is still in flight. Dropping that request loses nothing. On return, performInterval schedules with a delay of 0, so the first poll goes out at once and still sees a payment made meanwhile. onDestroy goes through stopCycle as well and keeps unsubscribing both requests.

Here are two examples with a code valid for 60 seconds. The user leaves 10 seconds in and returns after 20 seconds. Today the countdown has kept ticking and shows about 30s, and four polls went out while the screen was hidden. With the new code, nothing runs while hidden, and on return codeEndTs is about 30000 ms ahead, so the countdown restarts from about 30s and polling resumes at once. In the second example the user leaves for two minutes. Today two more codes are fetched in the background and about 24 polls are sent. Now nothing happens while hidden, and on return codeEndTs is in the past, so one fresh code is fetched.

A test should start the activity, then pause it, advance time and resume it. It should check that no status request is made while paused. It should check that resuming before expiry keeps the same code and does not fetch again, and that resuming after expiry fetches once. After a status "2" response, returning to the screen should fetch a new code. After status "3", resuming should not poll again.

@@ -84,10 +84,27 @@
 
     private MyCountDownTimer myCountDownTimer;
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each successful fetch creates a fresh
-     * one before performInterval uses it.
+     * A cancelled java.util.Timer cannot schedule again, so startCycle creates a fresh one each
+     * time before performInterval uses it.
      */
     private Timer timer;
+
+    /**
+     * Expiry of the current code in milliseconds since the epoch, kept so the countdown can resume
+     * with the time really left when the screen comes back. Zero means there is no usable code.
+     */
+    private long codeEndTs;
+
+    /**
+     * True between onResume and onPause. Countdown and polling only run while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once the server reports status "3". The success dialog then owns the screen, so coming
+     * back to the foreground does not start the cycle again.
+     */
+    private boolean payFinished;
 
 
     @Override
@@ -104,9 +121,7 @@
         initStatusBar();
         iniWidgets();
 
-        // iniWidgets has already started the first fetch by this point; its success handler
-        // assigns its own new Timer before scheduling the polling.
-        timer = new Timer();
+        // The first code is fetched by onResume, which always follows onCreate.
     }
 
     private void iniWidgets() {
@@ -124,9 +139,6 @@
         });
 
         qrCodeIv = (ImageView) findViewById(R.id.iv_payment_qrCode);
-
-        // Requests the first code as soon as the views are bound.
-        reset2Origin();
     }
 
     private void initStatusBar() {
@@ -156,6 +168,16 @@
      * status polling do not keep running beside the new one.
      */
     private void reset2Origin() {
+        stopCycle();
+
+        getPayCode();
+    }
+
+    /**
+     * Cancels and nulls both timers and drops a status tick that is already queued, so no poll
+     * runs after this returns.
+     */
+    private void stopCycle() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -166,7 +188,32 @@
             timer = null;
         }
 
-        getPayCode();
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Counts down to codeEndTs and polls the status of qrCodeStr. Running timers are stopped
+     * first, so two cycles never run side by side.
+     */
+    private void startCycle() {
+        stopCycle();
+
+        // Example: if codeEndTs is 60 seconds after now, leftTimeMillis is 60000, so the
+        // countdown runs about 60 ticks of 1000 ms. An expired code is replaced at once.
+        long leftTimeMillis = codeEndTs - System.currentTimeMillis();
+        if (leftTimeMillis <= 0) {
+            reset2Origin();
+            return;
+        }
+
+        myCountDownTimer = new MyCountDownTimer(countDownTv, leftTimeMillis, 1000);
+        myCountDownTimer.start();
+
+        timer = new Timer();
+
+        // Polling starts only after the countdown is set up, so the first status request already
+        // carries the current qrCodeStr.
+        performInterval();
     }
 
     private void getPayCode() {
@@ -217,28 +264,18 @@
                                     qrCodeIv.setImageBitmap(bitmap);
                                 }
 
+                                // Cleared first so a validity_time that fails to parse leaves no
+                                // stale expiry behind; onResume then fetches again.
+                                codeEndTs = 0;
                                 String endDateTime = infoBean.getValidity_time();
                                 Date endDate = dateFormat.parse(endDateTime);
-
-                                long nowTs = System.currentTimeMillis();
-
-                                long endTs = endDate.getTime();
-
-                                // Example: if validity_time is 60 seconds after now,
-                                // leftTimeMillis is 60000, so the countdown runs about 60 ticks of
-                                // 1000 ms. A zero or negative value makes the CountDownTimer
-                                // finish at once, which triggers another reset2Origin.
-                                long leftTimeMillis = endTs - nowTs;
-
-                                myCountDownTimer = new MyCountDownTimer(countDownTv, leftTimeMillis, 1000);
-                                myCountDownTimer.start();
-
-                                timer = new Timer();
-
-                                // Polling starts only after the code, the bitmap and the countdown
-                                // are set up, so the first status request already carries the new
-                                // qrCodeStr.
-                                performInterval();
+                                codeEndTs = endDate.getTime();
+
+                                // The code is kept even while the screen is hidden; onResume then
+                                // starts the countdown and polling for it.
+                                if (inForeground) {
+                                    startCycle();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -322,28 +359,19 @@
                             String status = info.getStatus();
 
                             // Status "2" stops both timers, then opens Pay2SellerActivity with the
-                            // order as a serialized extra. This activity stays on the back stack.
+                            // order as a serialized extra. This activity stays on the back stack,
+                            // and since the code has been used, coming back fetches a new one.
                             if (TextUtils.equals("2", status)) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-
-                                if (myCountDownTimer != null) {
-                                    myCountDownTimer.cancel();
-                                }
+                                stopCycle();
+                                codeEndTs = 0;
 
                                 HomePayCodeOrder orderInfo = info.getOrder();
                                 Intent intent = new Intent(PaymentActivity.this, Pay2SellerActivity.class);
                                 intent.putExtra("key-order-pay", orderInfo);
                                 startActivity(intent);
                             } else if (TextUtils.equals("3", status)) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-
-                                if (myCountDownTimer != null) {
-                                    myCountDownTimer.cancel();
-                                }
+                                stopCycle();
+                                payFinished = true;
 
                                 HomePayCodeOrder orderInfo = info.getOrder();
 
@@ -433,6 +461,51 @@
     }
 
     /**
+     * Starts the cycle when the screen comes to the foreground: a fresh code if there is none or
+     * it has expired or been used, otherwise the countdown for the time that is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        // Once the success dialog is up the payment is over and nothing restarts.
+        if (payFinished) {
+            return;
+        }
+
+        // A fetch still in flight starts the cycle itself when it succeeds.
+        if (payCodeSubscribe != null && !payCodeSubscribe.isUnsubscribed()) {
+            return;
+        }
+
+        if (codeEndTs <= System.currentTimeMillis()) {
+            reset2Origin();
+        } else {
+            startCycle();
+        }
+    }
+
+    /**
+     * Stops counting down and polling while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+
+        stopCycle();
+
+        // A poll still in flight is dropped; polling restarts at once on return, so a payment made
+        // meanwhile is still picked up.
+        if (payCodeStatusSubscribe != null && !payCodeStatusSubscribe.isUnsubscribed()) {
+            payCodeStatusSubscribe.unsubscribe();
+        }
+    }
+
+    /**
      * Stops both timers and unsubscribes both requests so no callback runs against a destroyed
      * activity.
      */
@@ -442,13 +515,7 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        stopCycle();
 
         if (payCodeSubscribe != null && !payCodeSubscribe.isUnsubscribed()) {
             payCodeSubscribe.unsubscribe();
